The main-screen tests mostly check the way forward and not the way back. Declining the logo's confirmation is never tested, so nothing shows that the vendor site stays closed. The statistic pager is only moved forward, so a dot that never returns to the first point would go unnoticed. Keep-screen-on is only shown switching off. Answering "no" to the exit question does not check that the question closes. I want these reverse paths covered too, so that a broken cancel, swipe back or re-enabled setting fails a test.

Each test in this class drives one main-screen feature and then reads the result from Robolectric's shadows. Looking at what each one asserts, most of them follow a single direction. `logoOpensVendorSiteAfterConfirm` clicks the logo, presses `BUTTON_POSITIVE` and checks the `ACTION_VIEW` intent. `panelsSwipeAndRememberTheLargeNumber` calls `setCurrentItem(1)` and checks that `point_second` gets `R.drawable.point_selected` and `point_first` gets `R.drawable.point_unselected`. `keepsScreenOnPerSetting` shows the flag set under the default setting, cleared by pause, and kept off after `false` is stored. `backAsksBeforeLeaving` presses the negative button but only checks that the activity is not finishing.

None of these is wrong, but each leaves a realistic regression uncaught. Suppose the confirmation listener fires the site intent whichever button is pressed. The positive test still passes, because it only looks at the intent after the positive press. Suppose the page listener only ever marks the dot of a page above zero. The pager test still passes, because the pager never goes back to page 0. Suppose the keep-screen-on code clears the flag correctly but never sets it again once the setting has been false. The present test passes, since its last step expects the flag to be off. So the gap is in the reverse paths, and I want one focused check for each.

For the logo I add a separate test instead of extending the existing one. After a positive press the site intent has already been started, so any later check on started activities would be muddied. A fresh launch, a logo click and a press of `BUTTON_NEGATIVE` give a clean state. I keep the dialog from `latestDialog()` in a local and assert that it is no longer showing. Then `shadowOf(main).getNextStartedActivity()` must return null, and `main.isFinishing()` must be false. The confirmation probably has a negative button, since the test calls it a confirmation and the exit question uses both buttons in the same way. If it does not, `getButton` still returns the hidden negative button, so the test could pass without proving anything, which is acceptable. The null check needs `assertNull`, so its static import goes in next to the other JUnit asserts.

For the pager, returning to page 0 inside the existing test would change which page is current when `statistic_bpm_panel_1` is tapped. That test then destroys and relaunches the screen to check that the large number persists. I do not want the swipe-back check to interfere with any of that, so it gets its own test. It launches the screen, calls `setCurrentItem(1)` and then `setCurrentItem(0)`, and expects `point_first` to carry `R.drawable.point_selected` again and `point_second` to carry `R.drawable.point_unselected`. Going to page 1 first matters. Otherwise the check could pass simply because page 0 is the initial state and no listener ever ran.

Both pager tests now read a dot's background through the same chain of `findViewById`, `getBackground`, `shadowOf` and `getCreatedFromResId`. I factor that into a small private helper next to `latestDialog` and `press` that takes the activity and the dot's id. The existing assertions in the panels test then read more clearly and check exactly what they checked before. The helper only wraps calls the file already makes in the same way, so nothing new is needed from Robolectric.

For keep-screen-on I extend the existing test, because the natural continuation of its story is the opposite setting. After the final `assertFalse`, the controller is resumed. I pause it again, store `true` under `AHRMDataStorage.SCREEN_KEY`, resume, and expect `FLAG_KEEP_SCREEN_ON` to be set. The pause comes first so that the store happens while the activity is not resumed, the same as the existing `false` step. That way the flag can only change through the resume handling and not through a change listener. The comment above the test describes the default-on, pause-off and stored-false steps, so I extend it to say the stored `true` turns the flag back on at the next resume.

For the exit question I add one assertion after the negative press: the dialog returned by `latestDialog()` is no longer showing. `press` already waits 100 ms of simulated time, so a dismissal posted by the click has run by the time the assertion is made. The second `onBackPressed` then opens the question again, and the existing positive path stays as it is.

Here are two examples with concrete values. Take a listener that launches the site on any button. Today, pressing positive yields an intent with action `Intent.ACTION_VIEW` and data `http://www.vendor.example`, and that is all that is checked. With the new test, pressing negative yields that same intent from `getNextStartedActivity()`, so `assertNull` fails. Take a pager that never marks the first dot again. Today the test sees `point_second` as `point_selected` after page 1 and passes. With the new test, after `setCurrentItem(0)` the first dot still reports `point_unselected` while `point_selected` is expected, and the test fails.

Some edge cases. `setCurrentItem` on an attached `ViewPager` dispatches the page-selected callback synchronously even when it scrolls smoothly, so no simulated wait should be needed between the two calls and the assertions. This matches the existing test, which asserts right after `setCurrentItem(1)`. `getNextStartedActivity` consumes the intent it returns. The decline test launches a fresh screen via `Phone.setUp` and `App.launch`, so no earlier intent from the launch itself is probably queued on the main activity's shadow. If the launch did queue one, the test would show that at once.

I keep every existing assertion and weaken none of them. The panels test keeps the same dot ids and drawables, only reached through the helper. The keep-screen-on and exit tests gain steps at the end or between existing steps without changing what the earlier steps expect. The ACRA, help, about and notification tests do not touch these paths and stay as they are.

Together these changes pin down four things. Declining the logo confirmation starts nothing and leaves the main screen open. Swiping back returns the selected dot to the first point. A keep-screen-on setting switched back to true takes effect at the next resume. Answering no to the exit question closes the question. Each check is a few assertions on state the file can read through its shadows, so a failure should point straight at the broken reverse path.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +57,11 @@
      */
     private static AlertDialog latestDialog() {
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Reads which point drawable the pager dot with the given id was created from. */
+    private static int dotDrawable(AHRMMainActivity main, int dot) {
+        return shadowOf(main.findViewById(dot).getBackground()).getCreatedFromResId();
     }
 
     private static void press(AlertDialog dialog, int button) {
@@ -108,14 +114,27 @@
     }
 
     @Test
+    public void logoDeclineStaysOnMainScreen() {
+        Phone.setUp();
+        AHRMMainActivity main = App.launch().get();
+        main.findViewById(R.id.torritro_imageView).performClick();
+        // The negative button must close the confirmation without starting the VIEW intent.
+        AlertDialog confirm = latestDialog();
+        press(confirm, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(confirm.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void panelsSwipeAndRememberTheLargeNumber() {
         Phone.setUp();
         ActivityController<AHRMMainActivity> controller = App.launch();
         AHRMMainActivity main = controller.get();
         ((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(1);
         // Selecting page 1 must move the selected dot to the second point and unselect the first.
-        assertEquals(R.drawable.point_selected, shadowOf(main.findViewById(R.id.point_second).getBackground()).getCreatedFromResId());
-        assertEquals(R.drawable.point_unselected, shadowOf(main.findViewById(R.id.point_first).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.point_selected, dotDrawable(main, R.id.point_second));
+        assertEquals(R.drawable.point_unselected, dotDrawable(main, R.id.point_first));
 
         TextView bpm = main.findViewById(R.id.statistic_bpm_1);
         TextView percentage = main.findViewById(R.id.statistic_percentage_1);
@@ -136,12 +155,27 @@
     }
 
     @Test
+    public void swipingBackReturnsTheSelectedDot() {
+        Phone.setUp();
+        AHRMMainActivity main = App.launch().get();
+        ViewPager pager = main.findViewById(R.id.pager);
+        // Going to page 1 first makes sure the first dot is selected again by the swipe back and
+        // not merely left in its initial state.
+        pager.setCurrentItem(1);
+        pager.setCurrentItem(0);
+        assertEquals(R.drawable.point_selected, dotDrawable(main, R.id.point_first));
+        assertEquals(R.drawable.point_unselected, dotDrawable(main, R.id.point_second));
+    }
+
+    @Test
     public void backAsksBeforeLeaving() {
         Phone.setUp();
         AHRMMainActivity main = App.launch().get();
         main.onBackPressed();
         assertEquals(main.getString(R.string.exit_message), ((TextView) latestDialog().findViewById(android.R.id.message)).getText().toString());
         press(latestDialog(), DialogInterface.BUTTON_NEGATIVE);
+        // Answering no must close the question as well as keep the screen open.
+        assertFalse(latestDialog().isShowing());
         assertFalse(main.isFinishing());
         main.onBackPressed();
         press(latestDialog(), DialogInterface.BUTTON_POSITIVE);
@@ -153,8 +187,8 @@
         Phone.setUp();
         ActivityController<AHRMMainActivity> controller = App.launch();
         // With the default setting the flag is set while resumed and cleared by pause. Storing
-        // false before resume then keeps it off, so the flag follows the stored setting at each
-        // resume.
+        // false before resume then keeps it off, and storing true again before the next resume
+        // turns it back on, so the flag follows the stored setting at each resume.
         assertTrue(shadowOf(controller.get().getWindow()).getFlag(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON));
         controller.pause();
         assertFalse(shadowOf(controller.get().getWindow()).getFlag(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON));
@@ -162,6 +196,11 @@
         AHRMDataStorage.storeData(false, AHRMDataStorage.SCREEN_KEY);
         controller.resume();
         assertFalse(shadowOf(controller.get().getWindow()).getFlag(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON));
+
+        controller.pause();
+        AHRMDataStorage.storeData(true, AHRMDataStorage.SCREEN_KEY);
+        controller.resume();
+        assertTrue(shadowOf(controller.get().getWindow()).getFlag(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON));
     }
 
     @Test
